The letter index bar never reports "#" when it is touched, so screens that group non-alphabetic entries under "#" have no way to jump to them. A caller should be able to opt in to "#" being reported like any other letter. Existing screens should behave as they do today.

In onTouchEvent the touch y position is turned into a row index, clamped to the array bounds, and the listener is called only when the entry differs from mChooseAlpha and realIndex > 0. That second test shuts out row 0, which is "#", on purpose, and the comment above it says so. The bar still draws "#" as its first entry, and setChooseAlpha accepts "#" and highlights it. So a list that files numbers or symbols under "#" can show that entry as selected but can never get to it by touch.

Removing the realIndex > 0 check outright would change behaviour for every current screen. A listener that never expected "#" might then scroll to the wrong place or fail to find a section. So I want an opt-in flag that defaults to the present behaviour. The view already exposes its settings as public fields: mPaintColor and mPaintChooseColor are plain public Strings with no setters. A public boolean, mHashSelectable, set to false, fits that pattern better than adding a setter for just this one option. The condition becomes "realIndex > 0 or the flag is set". The check against currentAlpha stays as it is, so repeat callbacks are still suppressed. The comment has to be reworded because it would no longer be true without qualification.

The clamping matters here. Any y above the view gives an alphaIndex of zero or less, which is clamped to 0. So with the flag on, dragging off the top reports "#", just as dragging off the bottom already reports "Z". That is consistent, but a test should pin it down. Drawing does not change: "#" is already painted and highlighted through mChooseAlpha.

Take a 540 px bar and y = 10. That gives 10 / 540 * 27 = 0.5, truncated to row 0, "#". Today, and with the flag left false, no callback fires. With the flag true and mChooseAlpha still "@", the listener receives "#". At y = 110 the row is 5, "E", and the listener gets "E" in both cases. Tests should cover the default with no "#" callback, the enabled flag with a "#" callback, and no repeat callback once mChooseAlpha is "#".

@@ -40,6 +40,12 @@
     public String mPaintChooseColor = "#007DFF";
 
     public OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
+
+    /**
+     * When true, touching the "#" row also notifies the listener. Off by default, so "#" is
+     * only drawn and highlighted but never reported.
+     */
+    public boolean mHashSelectable = false;
 
     /**
      * LetterListView
@@ -116,9 +122,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Row 0 ("#") never triggers the listener, and no callback fires while the finger
-                // rests on the entry that is already chosen.
-                if (!LETTER_ARRAY[realIndex].equals(currentAlpha) && realIndex > 0) {
+                // Row 0 ("#") triggers the listener only when mHashSelectable is true, and no
+                // callback fires while the finger rests on the entry that is already chosen.
+                boolean isIndexAllowed = realIndex > 0 || mHashSelectable;
+                if (!LETTER_ARRAY[realIndex].equals(currentAlpha) && isIndexAllowed) {
                     if (mOnTouchingLetterChangedListener != null) {
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTER_ARRAY[realIndex]);
                     }
